The media volume slider in the switch panel does not reliably follow volume changes made elsewhere. If the user presses the hardware volume keys, or another app changes the music volume, the bar usually stays where it was until the panel is reopened. It only listens for a settings entry that the system probably writes late, or under a different name. The slider should track the live music volume whatever changed it. Redrawing the bar to match the system should never write a volume back. Calling `recycle()` more than once must stay harmless.

Today the slider learns about outside volume changes from a single source. In `init()` a `ContentObserver` is registered on `Settings.System.getUriFor("volume_music")` with `notifyForDescendants` set to true. When it fires, it reads `getStreamVolume(AudioManager.STREAM_MUSIC)` and calls `seekbar.setProgress`. The idea is sound, but that settings row is a weak signal. The audio service probably stores the music index under a name with a device suffix, such as one ending in `_speaker`. That is a sibling of `volume_music`, not a child path, so the descendants flag does not help. The service also probably persists the value only after a short delay. On many devices the observer therefore probably never fires when the keys are pressed.

Take a stream whose maximum is 15 and the music volume at 7. The user presses volume-up and the system index becomes 8. With the present lines, nothing reaches `onChange` if nothing is written under `volume_music`, and the bar keeps showing 7. If the user then touches the thumb slightly, `onProgressChanged` writes 7 back and undoes the key press.

A second weakness sits in `onProgressChanged` itself. It ignores its `flag` argument, which is the from-user indicator, and always calls `setStreamVolume` with the progress it receives. Every time the observer mirrors a changed volume with `setProgress`, the listener runs again with `flag` false and writes the same index back. In the same way, the read-back `setProgress(progress)` inside the listener re-enters it when the accepted index differs from the progress it received. This is usually harmless, but it means mirroring can write a stale value. That happens when a second change lands between the read and the write-back, and it gets more likely once the bar is updated more often.

The most dependable source is the broadcast the audio service sends whenever a stream index changes, whatever caused the change. That is the volume-changed action, and it carries the stream type as an extra. A second broadcast covers mute changes. I want a `BroadcastReceiver` for both, registered in `init()` next to the observer. I will keep the observer as well. On a device that does write `volume_music` it is a harmless second trigger. Removing it would only narrow what already works there.

Other approaches are available but worse. I could change the settings key to the speaker-suffixed name, but that depends on the device and misses headsets and Bluetooth outputs. I could poll the volume on a Handler, but that wastes work and still lags. I could also register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. That would change the lifecycle contract the class states in its header, and the settings activity calls `media.recycle()` today. Keeping registration in `init()` and cleanup in `recycle()` keeps that caller working unchanged.

The action and extra names are not public constants in the SDK, so I keep them as string constants with a comment. The receiver reads the stream-type extra with a default of -1. It refreshes when the extra is `STREAM_MUSIC`, and also when the extra is missing. The mute broadcast may not carry the same extra, and a spare refresh costs only one `getStreamVolume` call. Broadcasts for the ring, alarm or notification streams are ignored, so changing the ringer does not touch this bar.

The three refresh paths should share one piece of code: the observer, the receiver and the read-back after a drag. I am giving the class a private `syncFromSystem()` that reads the music index and sets the progress. The observer's `onChange` becomes a call to it, and so does the receiver's `onReceive`. `onProgressChanged` now returns early unless `flag` is true. When it is true, it writes the index with flags 0, as before, and then calls `syncFromSystem()`. The thumb still settles on the index the system accepted, and when that differs from the dragged value, the resulting nested `onProgressChanged` call has `flag` false and stops at once. Mirroring can no longer write a volume.

Cleanup needs more care than before. `unregisterContentObserver` tolerates an observer that is not registered, so calling `recycle()` twice is harmless today. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. To keep a second `recycle()` harmless, I track registration in a boolean. It is set after `registerReceiver` in `init()`, and cleared once the receiver has been unregistered. Receiver and observer are both field initializers. They run after the `FrameLayout` super constructor and before the constructor body calls `init()`, so both exist when `init()` registers them. The existing comment about that needs to cover the receiver too.

On threading, `registerReceiver` without a handler delivers `onReceive` on the main thread. The observer's `Handler` is bound to the constructing thread's looper, normally the UI thread. Both paths can therefore call `setProgress` directly, as `onChange` already does. Newer platform releases ask for an exported or not-exported flag when registering. System-protected broadcasts such as these are probably exempt, so I keep the plain two-argument call, which also works on older levels. The receiver is registered on the view's context, which for the switch panel is probably the activity. It must be unregistered before that activity goes away, and `recycle()` is where the caller already does that.

With the new lines, the key-press example plays out differently. The index goes from 7 to 8, and the volume broadcast arrives with the music stream type. `syncFromSystem()` reads 8 and calls `setProgress(8)`. The listener sees `flag` false and returns, so no write happens. For a drag to 10 on the same stream, `setStreamVolume(10)` runs and the read-back returns 10. No nested callback follows, because the progress is already 10. The broadcast that follows sets 10 again, which is no change, so the listener is not called at all. A ringer-volume broadcast is filtered out and leaves the bar alone.

The class header comment also has to change. It currently says only a content observer moves the bar and that `recycle()` unregisters "that observer"; it should name both listeners. The initial `setProgress(volume)` in `init()` can stay as it is, because the listener is attached after it and the first read does not re-enter.

A test should check several things. A volume broadcast for the music stream moves the bar to `getStreamVolume`, and one for another stream does not. A missing stream extra still causes a refresh. A programmatic `setProgress` never reaches `setStreamVolume`. A user change writes the volume and leaves the thumb at the read-back value. Finally, calling `recycle()` twice does not throw.

@@ -1,12 +1,16 @@
 /*
  * Keeps a labelled slider and the system media volume in step. init() inflates the shared row
  * layout, sizes the bar to the music stream's maximum and shows the current volume; dragging
- * writes the volume, while a content observer moves the bar when the volume changes from
- * elsewhere. recycle() must be called to unregister that observer.
+ * writes the volume, while a content observer and a receiver for the audio service's volume
+ * broadcasts move the bar when the volume changes from elsewhere. recycle() must be called to
+ * unregister both.
  */
 package com.a13.launcher.switchwidget.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -31,6 +35,12 @@
 public class MediaSeekBar extends FrameLayout{
 	private SeekBar seekbar;
 	private AudioManager audiomanage;
+	// Sent by the audio service whenever a stream's index or mute state changes, whatever the
+	// source (keys, other apps, this bar). The names are not public SDK constants.
+	private static final String ACTION_VOLUME_CHANGED="android.media.VOLUME_CHANGED_ACTION";
+	private static final String ACTION_MUTE_CHANGED="android.media.STREAM_MUTE_CHANGED_ACTION";
+	private static final String EXTRA_STREAM_TYPE="android.media.EXTRA_VOLUME_STREAM_TYPE";
+	private boolean receiverRegistered;
 	public SeekBar.OnSeekBarChangeListener listener=new SeekBar.OnSeekBarChangeListener(){
 		@Override
 		public void onStopTrackingTouch(SeekBar sb){
@@ -42,11 +52,15 @@
 		}
 		@Override
 		public void onProgressChanged(SeekBar sb, int i, boolean flag){
+			// Only a user change writes the volume; setProgress calls that mirror the system must
+			// not write a possibly stale value back.
+			if(!flag){
+				return;
+			}
 			// Flags 0 changes the volume without the system panel or a sound; the read-back moves
 			// the thumb to the index the system actually accepted.
 			audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, i, 0);
-            int progress=audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);
-            seekbar.setProgress(progress);
+			syncFromSystem();
 		}
 	};
 	
@@ -83,14 +97,36 @@
 		seekbar.setProgress(volume);
 		seekbar.setOnSeekBarChangeListener(listener);
 
-		// The observer field is already set because field initializers run before init(); true
-		// also reports changes under child URIs.
+		// The observer and receiver fields are already set because field initializers run before
+		// init(); true also reports changes under child URIs.
 		getContext().getContentResolver().registerContentObserver
 			(Settings.System.getUriFor("volume_music"), true, observer);
+		// The settings row is probably written late or under a device-specific name, so the
+		// volume broadcasts are what keep the bar in step with keys and other apps.
+		IntentFilter filter=new IntentFilter();
+		filter.addAction(ACTION_VOLUME_CHANGED);
+		filter.addAction(ACTION_MUTE_CHANGED);
+		getContext().registerReceiver(receiver, filter);
+		receiverRegistered=true;
 
 	}
 	public final void recycle(){
 		getContext().getContentResolver().unregisterContentObserver(observer);
+		// unregisterReceiver throws for a receiver that is not registered, so a second recycle()
+		// must skip it.
+		if(receiverRegistered){
+			getContext().unregisterReceiver(receiver);
+			receiverRegistered=false;
+		}
+	}
+	
+	/**
+	 * Moves the bar to the music stream's current index. The listener ignores this change because
+	 * it does not come from the user.
+	 */
+	private void syncFromSystem(){
+		int volume = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);
+		seekbar.setProgress(volume);
 	}
 	
 	/**
@@ -108,8 +144,22 @@
 	private ContentObserver observer = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
-            int volume = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);
-            seekbar.setProgress(volume);
+            syncFromSystem();
+        }
+    };
+	
+	/**
+	 * Registered without a handler, so onReceive runs on the main thread and may set the seekbar
+	 * directly.
+	 */
+	private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcasts cover every stream; a missing extra (-1) is refreshed to be safe.
+            int stream = intent.getIntExtra(EXTRA_STREAM_TYPE, -1);
+            if(stream==-1||stream==AudioManager.STREAM_MUSIC){
+                syncFromSystem();
+            }
         }
     };
 }
